The track list always opens at the top, even when the track the session is playing sits far down the list, so on a long album, folder or the Tracks tab the user has to hunt for the row whose play icon is lit. It also does not keep up when playback moves on to the next track while the user is watching the current one. When the list is first shown it should open at the playing track. While the playing row is on screen it should follow playback from row to row. It must never pull away a user who has scrolled elsewhere.

Today the fragment builds a RecyclerView in onCreateView and gives it a MediaListAdapter2 over the parcelled track list. Apart from its layout manager and, on detail screens, a background colour, nothing else is done to the list. The MediaControllerCompat.Callback calls adapter.refresh() on every metadata or playback state change, and connectController does one refresh when it first follows a controller. That keeps the play icons right, but the list's position is left to the user. The adapter is handed the list of tracks and the playing track's metadata arrives through the callback, yet nothing ever connects the two to work out where the playing row is.

To fix that, the fragment has to remember three things that are currently thrown away. The first is the RecyclerView itself, now a local in onCreateView. The second is the ArrayList of tracks, also a local and passed inline in the detail branch. The third is the media id of the track the session last reported. I keep the tracks in the same order they are handed to the adapter. Row positions probably match list indices, because the adapter is built straight from that list and the fragment shows nothing suggesting headers. With that, finding the playing row means walking the list and comparing metadata.getDescription().getMediaId() against the session's id.

The behaviour has two separate triggers. The first is opening. When a view has just been created and a controller is followed for the first time, the list should jump to the playing track once. I mark this with a boolean that onCreateView sets to true and that is cleared by the first call of the new helper. connectController returns early while the activity has no controller yet, so the flag survives until a real connection arrives. That covers the case where PlayerBaseActivity calls connectController later. After an onStop/onStart cycle the view is kept, the flag is already false, and the user's position is left alone. If a pager recreates the view, onCreateView sets the flag again, which is what I want for a freshly shown list.

The second trigger is following. When the metadata changes to a different media id, the list should move only if the previous playing row is currently laid out. I test that with RecyclerView.findViewHolderForAdapterPosition, which returns a holder only for rows the list has attached. This makes "the user is watching the playing track" the condition. I prefer it to a check through the layout manager's visible range, because the list uses EmpLinearLayoutManager and I would only be guessing which of its methods I can rely on. The RecyclerView call avoids that guess.

I considered scrolling on every metadata change. That is the simplest option that would still look alive, but it would yank someone who is browsing the middle of a folder back to the playing row every time a track ends. Scrolling on every onStart has the same problem after a trip to another screen. Both are worse than a list that never moves. The one-shot opening scroll plus the visibility-gated follow avoids both.

The edge cases mostly come down to ids. Metadata can be null when playback is stopped, and a media id can be null. In both cases the stored id becomes null, indexing returns -1 and nothing scrolls. Metadata updates that keep the same id, for example when artwork arrives later, must not count as a track change, so the follow branch requires the new id to differ from the previous one. A playing track that is not in this list, such as a song from another album while a detail screen is open, gives -1 and the list stays put. The opening flag is still cleared in that case, so if a track from this album starts later, the list does not jump from wherever the user has scrolled. The detail list may arrive as null from the arguments, so the index lookup also guards against a null tracks field.

Timing matters for the first scroll. connectController runs from onStart, probably before the RecyclerView's first layout pass. scrollToPosition on a linear layout manager just records a pending position and applies it at layout, so calling it that early is safe. The visibility check only runs in the follow branch, which in practice fires after layout. Before layout it would simply find no holder and not scroll, and that is the right answer.

For an example, take an album detail list of 40 tracks where the session is playing the track at index 25. Today the fragment starts, connects and refreshes, and the list shows rows 0 onwards with the lit icon far off screen. With the change, connectController refreshes, the helper reads controller.getMetadata(), finds index 25 and sees the opening flag is true. It calls list.scrollToPosition(25), and the playing row appears when the list lays out.

For a second example, suppose playback then advances to index 26 while row 25 is on screen. The callback refreshes, the new id differs from the stored one, row 25 has a view holder, and the list scrolls just enough to bring row 26 in. If the user had instead scrolled back to row 0, row 25 would have no holder, and the list would stay at the top with only the icons updating, exactly as it does now.

Everything else stays as it is. Both constructor calls to MediaListAdapter2 get the same arguments, the background colour is still applied only in the detail branch, connectController keeps its public signature and early return, and onStop still unregisters and drops the controller. The class comment gains a sentence about the scrolling, and the comments on the new fields explain the opening flag.

A test should build the fragment with a detail list whose ids are known, give the activity a controller whose metadata names a middle track, and check the list's position after start. A second case should start the fragment, scroll the list away from the playing row, deliver onMetadataChanged with the next id, and check that the position does not change. A third should deliver a change while the playing row is shown and check that the list follows. Null metadata, a null media id and an id missing from the list should each leave the position untouched.

@@ -24,11 +24,27 @@
 /**
  * Track list. Argument "tracksList" gives the Tracks tab (search mode: a tap plays within all
  * songs); "detailTracksList" with "mode" (1 album, 2 artist, 6 folder), "queryData" and
- * "backgroundColor" gives a detail screen's list. The rows' play icons follow the session.
+ * "backgroundColor" gives a detail screen's list. The rows' play icons follow the session. A newly
+ * shown list opens at the playing track, and while the playing row is on screen the list follows
+ * playback to the next row; a user who has scrolled elsewhere is left where they are.
  */
 public class TracksFragment extends Fragment {
 
     private MediaListAdapter2 adapter;
+    private RecyclerView list;
+    /**
+     * The tracks the adapter shows, in row order; used to find the playing track's row.
+     */
+    private ArrayList<MediaMetadataCompat> tracks;
+    /**
+     * Media id of the track the session reported last, or null if none.
+     */
+    private String playingMediaId;
+    /**
+     * True from the creation of the view until the first controller is followed, so that a newly
+     * shown list opens at the playing track once and leaves the user's position alone afterwards.
+     */
+    private boolean scrollPending;
     /**
      * Null while the fragment is stopped or before the activity has a controller.
      */
@@ -39,6 +55,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // Any change of metadata or state redraws the rows.
             adapter.refresh();
+            showPlayingTrack(metadata);
         }
 
         @Override
@@ -50,14 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new EmpLinearLayoutManager(getContext()));
-        ArrayList<MediaMetadataCompat> tracks = args.getParcelableArrayList("tracksList");
+        // A new view opens at the playing track once a controller is followed.
+        scrollPending = true;
+        tracks = args.getParcelableArrayList("tracksList");
         if (tracks != null) {
             // Mode 0 with a null query marks the Tracks tab.
             adapter = new MediaListAdapter2(tracks, getActivity(), getActivity(), 0, null);
         } else {
-            adapter = new MediaListAdapter2(args.<MediaMetadataCompat>getParcelableArrayList("detailTracksList"),
+            tracks = args.getParcelableArrayList("detailTracksList");
+            adapter = new MediaListAdapter2(tracks,
                     getActivity(), getActivity(), args.getInt("mode"), args.getString("queryData"));
             // Only detail lists get a background colour; the Tracks tab keeps the default.
             list.setBackgroundColor(args.getInt("backgroundColor"));
@@ -82,8 +102,9 @@
         }
         controller = current;
         controller.registerCallback(callback);
-        // Redraws now, since the callback reports only later changes.
+        // Redraws now, and looks for the playing row, since the callback reports only later changes.
         adapter.refresh();
+        showPlayingTrack(controller.getMetadata());
     }
 
     @Override
@@ -101,4 +122,40 @@
             controller = null;
         }
     }
+
+    /**
+     * Scrolls the list to the track in metadata when the view is new, or when the previously
+     * playing row is on screen, so a user watching the playing track keeps seeing it. A track
+     * that is not in this list never moves it.
+     */
+    private void showPlayingTrack(MediaMetadataCompat metadata) {
+        String previousId = playingMediaId;
+        playingMediaId = metadata == null ? null : metadata.getDescription().getMediaId();
+        boolean firstShow = scrollPending;
+        scrollPending = false;
+        int position = indexOfTrack(playingMediaId);
+        if (position < 0) {
+            return;
+        }
+        if (firstShow || (!playingMediaId.equals(previousId) && isRowShown(indexOfTrack(previousId)))) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfTrack(String mediaId) {
+        if (mediaId == null || tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (mediaId.equals(tracks.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(int position) {
+        // Only rows laid out in the list have a view holder.
+        return position >= 0 && list.findViewHolderForAdapterPosition(position) != null;
+    }
 }
